In the simple property template class, a measure type label and the unit that goes with it belong together, once as primary and once as secondary. Today they are four loose fields: the two labels sit in one spot, the two units in another, and only a comment says which goes with which. Make that pairing part of the structure of the class, so that a reader need not rely on names and a remark. Nothing may change for callers: same getters and setters, each value still set independently, null still accepted, and a half-filled pair still allowed.

The class comment lists primary and secondary measure type labels and primary and secondary units among the settings of a template. In the fields these become `primaryMeasureType`, `secondaryMeasureType`, `primaryUnit` and `secondaryUnit`. The labels stand together, the enumeration field follows with its own comment, and only then do the units appear. So the two halves of one measure are separated by something unrelated.

The relation between them exists only in prose. The comment above the labels says that the pairs are parallel and that each measure type label has a matching unit field. That is the old parallel fields idiom: the same small group of values is written out twice, and a shared name prefix carries the structure. It works, but a reader has to rebuild the pair mentally, and the language offers a direct way to state it.

I want one small private type that holds a label and a unit, and two instances of it, one for primary and one for secondary. I call it `MeasureAndUnit`, because those are exactly its two parts. The fields then read as `primaryMeasure` and `secondaryMeasure`, and the comment no longer has to explain which field matches which. The remark about units being typed by the unit interface moves to the `unit` field inside the type, where it is written once for both.

The obvious cheaper option is to reorder the four fields so that each label sits next to its unit. That would help the eye, but the grouping would remain a convention of order and naming. Two arrays or a map keyed by primary and secondary would be worse: they give up the distinct types of label and unit, or add a lookup that can miss. A plain holder keeps both types and both names.

I also consider exposing the pair to callers through a getter that returns it. I decide against it. The task is about how the class expresses its own state, and a public pair would give callers a second route to the same values. The visitor base class reads `getPrimaryMeasureType`, `getSecondaryMeasureType`, `getPrimaryUnit` and `getSecondaryUnit` one by one, so those methods have to keep their names and return types. The holder therefore stays private and static; it needs nothing from the template that owns it.

The next choice is whether the holder should be immutable. An immutable pair would mean that setting a unit builds a new object from the old label and the new unit. That turns a plain assignment into a read followed by a write, and two setters for the same pair would start to depend on each other. The present setters are single, separate assignments, and I want to keep that property. With a mutable holder, `setPrimaryUnit` assigns `primaryMeasure.unit` and does not touch `primaryMeasure.measureType`.

Both holders are created with the template and the fields are final, so no accessor has to ask whether the pair exists. This matters for a fresh object: today `getPrimaryUnit` on a template that nobody has filled returns null, because the field has its default value. Afterwards the holder is there and its `unit` has the same default, so the getter again returns null and does not fail on a missing object. The cost is two small objects per template, which I accept for this kind of metadata.

A half-filled pair is the case to watch, since the class comment allows it explicitly. Suppose a caller passes a unit U to `setSecondaryUnit` and never sets a secondary label. Under the present lines `secondaryUnit` is U and `secondaryMeasureType` is null, so the getters give U and null. Under the new lines `secondaryMeasure.unit` is U and `secondaryMeasure.measureType` is null, and the getters give the same U and null. I add no rule that a unit requires a label, tempting as that looks once the two sit side by side.

Clearing a value works the same way. Take a template with primary label L and primary unit U, on which someone calls `setPrimaryUnit(null)`. Today `getPrimaryUnit` then gives null and `getPrimaryMeasureType` still gives L. With the holder, only the `unit` part of `primaryMeasure` becomes null and L stays. The references are handed back as they came in, without copies, so identity comparisons by a caller keep working too.

There are things outside these lines that a private field change can disturb. If the superclass is serializable, the stored form would change and the holder would have to be serializable as well; if something copies templates field by field, a shallow copy would share the two holders. Code that finds the fields by name through reflection would also no longer find them. I think none of this probably applies to a simple settings class with a getter and a setter per value, but it still has to be checked before merging.

The comments need some care as well. The class comment says that the fields are independent, which is no longer quite the right word when two of the fields each hold two values; it is the settings that are independent. The rest of that paragraph remains true, including the example with a lone secondary unit and the statement that setters store the given reference directly. The comment above the pair should say that its two parts are set separately, so that nobody reads the grouping as a constraint.

A test should pin down the behaviour that the regrouping could plausibly break, which is mixing up the four slots. It should set two distinct labels and two distinct units, then assert that each getter returns the very instance given to its own setter. A second case should start from a fresh template and expect null from all four getters, then set only the secondary unit and expect the other three to stay null. A third should clear one half of a filled pair and confirm that the other half survives. All of these should pass before and after the change, which is the point.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of a simple property template: a template type, primary and secondary measure
  * type labels, an enumeration of allowed values, primary and secondary units, an expression label
- * and an access state. The fields are independent, with no cross checks, so a template may, for
+ * and an access state. The settings are independent, with no cross checks, so a template may, for
  * example, carry a secondary unit with no secondary measure type. Each setter stores the given
  * reference directly, and accept sends visitors to the simple property template visit method.
  */
@@ -11,21 +11,15 @@
 
   private ELinIfcSimplePropertyTemplateTypeEnum templateType;
   /**
-   * The primary and secondary pairs are parallel: each measure type label has a matching unit
-   * field, and the fields are set separately.
+   * The primary and secondary measures, each a measure type label together with its unit. The two
+   * parts of a measure are set separately, so either one can be present without the other.
    */
-  private TLinIfcLabel primaryMeasureType;
-  private TLinIfcLabel secondaryMeasureType;
+  private final MeasureAndUnit primaryMeasure = new MeasureAndUnit();
+  private final MeasureAndUnit secondaryMeasure = new MeasureAndUnit();
   /**
    * A single enumeration object, not a collection; the setter replaces it as a whole.
    */
   private TLinIfcPropertyEnumeration enumerators;
-  /**
-   * Both units are typed by the unit interface, so any implementing unit can be stored, and null
-   * is accepted.
-   */
-  private ILinIfcUnit primaryUnit;
-  private ILinIfcUnit secondaryUnit;
   private TLinIfcLabel expression;
   /**
    * The access state uses a shared state enum and not one specific to templates.
@@ -41,19 +35,19 @@
   }
 
   public TLinIfcLabel getPrimaryMeasureType() {
-    return primaryMeasureType;
+    return primaryMeasure.measureType;
   }
 
   public void setPrimaryMeasureType(TLinIfcLabel aPrimaryMeasureType) {
-    primaryMeasureType = aPrimaryMeasureType;
+    primaryMeasure.measureType = aPrimaryMeasureType;
   }
 
   public TLinIfcLabel getSecondaryMeasureType() {
-    return secondaryMeasureType;
+    return secondaryMeasure.measureType;
   }
 
   public void setSecondaryMeasureType(TLinIfcLabel aSecondaryMeasureType) {
-    secondaryMeasureType = aSecondaryMeasureType;
+    secondaryMeasure.measureType = aSecondaryMeasureType;
   }
 
   public TLinIfcPropertyEnumeration getEnumerators() {
@@ -65,19 +59,19 @@
   }
 
   public ILinIfcUnit getPrimaryUnit() {
-    return primaryUnit;
+    return primaryMeasure.unit;
   }
 
   public void setPrimaryUnit(ILinIfcUnit aPrimaryUnit) {
-    primaryUnit = aPrimaryUnit;
+    primaryMeasure.unit = aPrimaryUnit;
   }
 
   public ILinIfcUnit getSecondaryUnit() {
-    return secondaryUnit;
+    return secondaryMeasure.unit;
   }
 
   public void setSecondaryUnit(ILinIfcUnit aSecondaryUnit) {
-    secondaryUnit = aSecondaryUnit;
+    secondaryMeasure.unit = aSecondaryUnit;
   }
 
   public TLinIfcLabel getExpression() {
@@ -101,4 +95,21 @@
     // The handler receives this exact type and can read all eight settings through the getters.
     aModelVisitor.visitIfcSimplePropertyTemplate(this);
   }
+
+  /**
+   * One measure of the template: a measure type label and the unit that goes with it. It is a plain
+   * holder without checks; the accessors of the template read and write its two parts one at a
+   * time.
+   */
+  private static final class MeasureAndUnit {
+
+    /**
+     * Null as long as no measure type is set, also when a unit is present.
+     */
+    private TLinIfcLabel measureType;
+    /**
+     * Typed by the unit interface, so any implementing unit can be stored, and null is accepted.
+     */
+    private ILinIfcUnit unit;
+  }
 }
